When the forced-update check asks for app update info and that request ends up cancelled, nothing resumes the waiting coroutine, so the caller stays suspended forever instead of getting an answer. A cancelled request should be logged and count as "no forced update", giving the caller false, as a failed Remote Config fetch already does. Results for successful and failed update-info requests, and for a failed fetch, including its log message, must stay as they are.

Once the Remote Config fetch succeeds, this listener no longer resumes the coroutine itself. It calls getAppUpdateInfo, attaches a success listener built from StatusResumeAction and a failure listener built from AppUpdateFailureHandler, and returns. Both objects receive the continuation, and the comment above them says that either path can finish the coroutine. That is true as far as it goes, but a Task has a third way to end: it can be cancelled.

A cancelled Task is complete yet not successful, and the Tasks library does not report it to failure listeners. Only completion listeners and cancellation listeners hear of it. With just the two listeners attached here, a cancelled update-info request therefore calls nobody who holds the continuation. GetForceUpdateConfigContinuation creates this listener with the settings repository and its own continuation, so that use case is what would wait without end. No exception surfaces either, which makes the hang hard to notice.

The smallest remedy is to attach a cancellation listener to the same task and have it resume with false. I considered replacing the pair with one completion listener that branches on the outcome, but that would mean calling into StatusResumeAction and AppUpdateFailureHandler by hand and would move the success callback off its explicit main-thread executor registration. Passing a cancellation to AppUpdateFailureHandler is also possible, but what it does with an exception would have to be checked first. False is the sensible answer: without update info there is no basis for forcing an update, and the failed-fetch branch already settles on the same value.

That branch already does what a cancellation needs, namely log a message against the repository and resume with Boolean.FALSE. I would put those two steps in a small private method taking the message, and use it for both cases. The failed fetch keeps its text, "Remote config loading failed!", and its order of logging first and resuming second. A cancelled fetch needs nothing new, because isSuccessful is false for it and it already lands in that branch.

Take a fetch that succeeds with enabled equal to true, followed by an update-info task that is cancelled. Under the present lines neither listener runs and the continuation is never resumed. Under the new ones the cancellation listener logs "App update info request was cancelled!" and the caller receives false. If the fetch itself fails, the caller receives false with the same message both before and after. The risk to weigh is resuming twice, since a continuation may be resumed only once. A Task settles in exactly one of success, failure or cancellation, so only one of the three listeners can ever fire for a given request, and the early return keeps the failed-fetch path separate.

The header comment and the one beside the listeners both describe who finishes the coroutine, so they have to mention cancellation too. A test should hand the listener a successful fetch task and an update-info task cancelled through a CancellationTokenSource, then check that the continuation is resumed exactly once with false. Companion cases with a succeeding and a failing update-info task should confirm that the cancellation listener stays silent, and a failed fetch should still give false straight away.

@@ -2,8 +2,10 @@
  * Decides, after a Remote Config fetch completes, whether a forced in-app update applies, and
  * hands that decision to a suspended coroutine. On success it parses the force_update JSON with
  * the repository's Moshi instance. It then requests app update info and attaches listeners that
- * receive the enabled flag and the continuation, so those listeners resume it, not this method. On
- * fetch failure it logs and resumes with false at once.
+ * receive the enabled flag and the continuation, so those listeners resume it, not this method.
+ * A cancelled request reaches neither the success nor the failure listener, so a cancellation
+ * listener covers that outcome by logging and resuming with false. On fetch failure it logs and
+ * resumes with false at once.
  */
 package app.data.repository;
 
@@ -18,6 +20,15 @@
     public ForceUpdateFetchListener(StoreRepository repository, kotlin.coroutines.Continuation continuation) {
         this.repository = repository;
         this.continuation = continuation;
+    }
+
+    /**
+     * Finishes the coroutine with "no forced update" when no decision can be made. Must be called
+     * at most once, and only on a path where no other listener resumes the continuation.
+     */
+    private void resumeWithFalse(String reason) {
+        LogUtilsKt.logInfo(reason, this.repository);
+        this.continuation.resumeWith(Boolean.FALSE);
     }
 
     @Override
@@ -45,12 +56,15 @@
             updateTask.getClass();
             // The success listener runs on the main-thread executor. The failure handler receives
             // the same repository and continuation, so either path can finish the coroutine.
+            // Cancellation triggers neither of them and needs its own listener, otherwise the
+            // coroutine would stay suspended. A task ends in exactly one of these three states,
+            // so the continuation is never resumed twice.
             updateTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, onSuccessListener);
             updateTask.addOnFailureListener(new AppUpdateFailureHandler(repository, continuation));
+            updateTask.addOnCanceledListener(() -> resumeWithFalse("App update info request was cancelled!"));
             return;
         }
         task.getException();
-        LogUtilsKt.logInfo("Remote config loading failed!", repository);
-        continuation.resumeWith(Boolean.FALSE);
+        resumeWithFalse("Remote config loading failed!");
     }
 }
